Image2 refuses a missing uri, thumbnail uri or rotation, but it accepts any pixel size, so an image can claim to be -1 by 480 pixels. Such a size is never real, and code that scales a face to it would get mirrored or meaningless bounds far from where the bad number came in. Creating an image with a negative width or height should fail straight away with an IllegalArgumentException whose message gives both sides. Zero must still be accepted, null arguments must fail as they do now, and the documentation should state the rule.

The constructor of Image2 is strict about some of its arguments and silent about others. It runs a null check on uri, thumbnailUri and rotation, then goes straight to assigning fields. The width and height are plain ints, so no null check applies to them, and nothing else looks at them either. The comment on the constructor has the same gap: it says which references are required and that face may be null, and says nothing about the size.

That makes a nonsensical image possible. With three valid references, a width of -1 and a height of 480, the present lines pass every check and store -1 in the width field. The object then looks as legitimate as any other. The fields are public and final, so whoever reads the width gets -1 and has no hint that it is not a measurement. A negative number is not far-fetched here, since Android's own bitmap bounds decoding uses -1 for a size it could not determine.

The harm shows up later, in code that does arithmetic on the size. MediaUtils hands image.width and image.height to scaleBounds to obtain a face rectangle, and MediaResultMapper reads both numbers as well. I expect scaleBounds to multiply relative positions by the size, though that is still to be checked. If it does, face edges at 0.25 and 0.75 on a width of -1 become -0.25 and -0.75, which puts the left edge to the right of the right edge. By then the origin of the number is lost.

The right place to stop this is the constructor, because it is where the value already defends its other arguments and because the fields cannot change afterwards. One check there holds for the whole life of the object. Checking in each reader instead would repeat the rule, and any new reader could forget it. It would also leave the bad image free to travel between those readers.

I considered turning a negative side into zero rather than refusing it. That would keep the caller running, but it would change the data quietly: an image built with -1 would report 0, and nobody would learn that the source supplied something wrong. The constructor's existing habit is to fail on bad input, not to repair it, so throwing fits better. IllegalArgumentException is the standard Java type for an argument with an unacceptable value and needs no import.

Zero needs a deliberate decision. An image of 0 by 0 pixels is not useful to display, but it does not flip any coordinates, and zero is a common way to say that a size is not known. Callers may be passing it today with good reason, so I compare with less than zero and leave 0 alone. A size such as 0 by 480 is therefore accepted too. I also set no upper limit, since nothing in this class suggests one.

Both sides go through a single small private method, so the exception can report them together. For -1 by 480 the message reads "Image size must not be negative, but was -1x480". Seeing the pair is more helpful than seeing only the offending side: -1x-1 points at a size that was never determined, while -1x480 points at a fault on one side. For an ordinary 640 by 480 image the condition is false, the method returns, and the assignments proceed exactly as they do now.

Order matters slightly. I put the size check after the three null checks, so a call that passes a null uri together with a negative width still fails on the uri, as it does today. It comes before the first field assignment, which keeps all the argument checking in one block. Since the constructor throws, no caller ever gets hold of a half-built image.

Existing callers should be fine with one point to confirm. When MediaUtils rebuilds an image with a face, it copies the size from another Image2, which will already have passed the check. When it builds one from scratch it passes media.d() and media.a() as the sizes, and whether those can ever be negative has to be checked at their source. If they can, that path will now raise an exception where it used to return an image, which is the visible difference I want but one worth knowing about. The class comment, the two size fields and the constructor comment should all say so, because this is now part of the contract.

A test should pin the boundary on each side separately: width -1 with a valid height throws, height -1 with a valid width throws, and 0 by 0 is accepted with both fields reading 0. It should check the message for one failing pair, so that both numbers stay in it and in the order width, then height. A last case with a null uri and a negative width guards the order of the checks.

@@ -8,13 +8,25 @@
 
 /**
  * Image with its uri, thumbnail uri, size, rotation and an optional face.
+ *
+ * <p>The size is in pixels and is never negative, so positions can be scaled to it without being
+ * mirrored. Zero is allowed on either side.
  */
 public final class Image2 extends SchedulerPair {
 
     public final DefaultsHolder uri;
     public final DefaultsHolder thumbnailUri;
+
+    /**
+     * Width in pixels, zero or more.
+     */
     public final int width;
+
+    /**
+     * Height in pixels, zero or more.
+     */
     public final int height;
+
     public final bb4 rotation;
     public final FaceRect face;
 
@@ -33,20 +45,36 @@
     }
 
     /**
-     * uri, thumbnailUri and rotation are required, and null fails the check; face may be null. The
-     * superclass receives null.
+     * uri, thumbnailUri and rotation are required, and null fails the check; face may be null.
+     *
+     * <p>width and height must be zero or more. A negative value on either side fails with an
+     * IllegalArgumentException, once the required references have passed their own checks.
+     *
+     * <p>The superclass receives null.
      */
     public Image2(DefaultsHolder uri, DefaultsHolder thumbnailUri, int width, int height, bb4 rotation, FaceRect face) {
         super(null);
         Preconditions6.checkNotNullParameter(uri, "uri");
         Preconditions6.checkNotNullParameter(thumbnailUri, "thumbnailUri");
         Preconditions6.checkNotNullParameter(rotation, "rotation");
+        checkSize(width, height);
         this.uri = uri;
         this.thumbnailUri = thumbnailUri;
         this.width = width;
         this.height = height;
         this.rotation = rotation;
         this.face = face;
+    }
+
+    /**
+     * Rejects a size with a negative side. Both sides go into the message, since the pair tells
+     * more about where a bad size came from than one number does. Example: -1 and 480 fail with
+     * "Image size must not be negative, but was -1x480", while 0 and 0 pass.
+     */
+    private static void checkSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Image size must not be negative, but was " + width + "x" + height);
+        }
     }
 
     @Override
